When the stage list fails to load, whether from a network error, a nonzero errcode or an empty list, the documentary page only shows the status text and stays that way. The only way to try again is to leave the page and come back. Tapping the status view should request the stage list again with the same planId and issue, and update the content the same way the first load does. A tap during a request that is already running must not start a second request.

Today onCreateView does all the work in one go. It inflates the layout, looks up the two text views into final locals and builds the parameter map from the common headers plus planId and issue. It then subscribes once to getStageList. The subscriber decides the outcome. onError makes tvStatus visible. onNext with errcode "0" shows the first stage's preface, or the status view if there is none. onNext with any other errcode hides the content, shows the status, toasts errmsg and calls sendErrorInfo with the map as text. After that nothing in the fragment can ever issue the request again.

That is the gap. The status view is the only thing a user sees in every failure branch, and it is inert. Suppose the network drops for a moment on the first load. onError fires, tvStatus becomes visible, and the page stays empty until the fragment is recreated. The same happens when the server answers errcode "0" with an empty stageList, which may well be filled a moment later.

The request itself is already fully described by the map built in onCreateView, and the subscriber already knows how to turn any answer into the right visibility of the two views. So retrying is a matter of running the same subscription again. I move the addToCompositeSubscription call out of onCreateView into a private loadStageList method. onCreateView calls it once where the subscription used to be, and then returns the view as before. The subscriber body keeps its exact behaviour: the same branches, the same toast, the same sendErrorInfo call with "/plan/stageList".

A second method needs the views and the map, so they can no longer be final locals captured by the anonymous Subscriber. I turn tvContent, tvStatus and arrayMap into fields. I considered passing the three values as parameters to loadStageList. The click listener would then have to capture them too, and the request would end up with two parallel ways of holding the same state. Fields are the ordinary shape for views in a fragment, and the inner class reads them just as it read the locals. The comment that explains why the map is final becomes false, so I reword it. The map is kept in a field because the error report reads it, and because every retry sends the same parameters again.

The retry trigger is a click listener on tvStatus. It is the view the user is looking at in every failure case, and the layout already gives it a place on screen. Adding a separate button would need a new layout element, and this change does not touch the layout. When tapped, the listener hides tvStatus and calls loadStageList. Hiding the status view gives immediate feedback that something is happening. Each failure branch makes it visible again on its own, so no branch needs extra code to bring it back. The success branch already sets it to GONE, which fits.

Duplicate requests are the edge case worth guarding. A view that is GONE cannot be tapped, so retries started from the status view are naturally one at a time. The initial load is different. Its starting visibility for tv_status comes from the layout, and it is probably visible before the first answer arrives, which would let a tap start a second request in parallel. That could produce two toasts and two error reports. I add a loading boolean. loadStageList sets it to true just before subscribing, and the listener returns early while it is true. It goes back to false in onError and in onCompleted. onCompleted is the natural end of a successful Observable after onNext, and it is currently empty.

Resetting in onCompleted rather than at the top of onNext is deliberate. If onNext throws while it processes a malformed answer, rx delivers onError, and the flag is still cleared there. Clearing it in both terminal callbacks covers every way the subscription can end, and nothing else has to track the request.

The error path for a nonzero errcode still calls sendErrorInfo with arrayMap.toString(). The map is the same object on every retry, and nothing new is put into it, so each report carries exactly the parameters the request used. A user who retries a persistently failing request will now produce one report per attempt. I think that is correct, since each attempt is a real server answer.

Two examples show the difference. Take planId "12", issue "3", and a server that answers errcode "0" with an empty stageList. Today the status view appears and stays, and a tap does nothing. With the change, a tap hides the status view, sets loading, and sends getStageList again with planId "12" and issue "3". If the list is now non-empty and its first preface is non-null, the preface is shown and the status stays hidden. Now take a network failure on the first load. Today tvStatus becomes visible permanently. With the change, onError clears loading and shows the status view, and a tap starts a fresh request.

Callers are unaffected. The activity only constructs the fragment with new DocumentaryMasterFragment3(). onCreateView still reads the planId and issue arguments in the same way, getLayoutId still returns 0, and nothing public changes name or signature. The new subscriptions still go through addToCompositeSubscription, so they are probably released with the fragment just like the first one.

A test should pin down a few things. A tap on the status view after onError issues a second getStageList call with the same planId and issue. A tap while the first request is pending issues nothing. A successful retry leaves tvStatus GONE and tvContent showing the first preface. A nonzero errcode on retry toasts errmsg and reports "/plan/stageList" with the same map text as the first attempt.

@@ -26,6 +26,14 @@
 
 public class DocumentaryMasterFragment3 extends BasicFragment {
 
+    private TextView tvContent;
+    private TextView tvStatus;
+    private ArrayMap arrayMap;
+
+    // True while a stage list request is in flight, so a tap on the status view does not start a
+    // second one.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         // onCreateView below inflates its own layout and does not call the superclass version, so
@@ -37,8 +45,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = View.inflate(inflater.getContext(), R.layout.documentarymasterfragment3, null);
-        final TextView tvContent = (TextView) view.findViewById(R.id.tv);
-        final TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        tvContent = (TextView) view.findViewById(R.id.tv);
+        tvStatus = (TextView) view.findViewById(R.id.tv_status);
+
+        // Tapping the status view asks for the stage list again, so a failed or empty load can be
+        // retried without leaving the page. The status view is hidden until the new answer
+        // decides what to show.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvStatus.setVisibility(View.GONE);
+                loadStageList();
+            }
+        });
 
         // Arguments must be set with planId and issue before the fragment is shown; a null bundle
         // would throw on the next line.
@@ -46,12 +68,21 @@
         String planId = arguments.getString("planId");
         String issue = arguments.getString("issue");
 
-        // The map is final because the subscriber reads it again when it reports a server-side
-        // error.
-        final ArrayMap arrayMap = Retrofit_RequestUtils.getCommonHeaders();
+        // The map is kept in a field because the subscriber reads it again when it reports a
+        // server-side error, and every retry sends the same parameters.
+        arrayMap = Retrofit_RequestUtils.getCommonHeaders();
         arrayMap.put("planId", planId);
         arrayMap.put("issue", issue);
 
+        loadStageList();
+
+        return view;
+    }
+
+    // Requests the stage list with the parameters built in onCreateView and updates the two text
+    // views from the answer. Called once when the view is created and again on every retry.
+    private void loadStageList() {
+        loading = true;
         addToCompositeSubscription(
                 Retrofit_RequestUtils.getApiService()
                         .getStageList(arrayMap)
@@ -60,11 +91,12 @@
 
                             @Override
                             public void onCompleted() {
-
+                                loading = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                loading = false;
                                 // Only the status view is shown; the content view keeps whatever
                                 // visibility it already had.
                                 tvStatus.setVisibility(View.VISIBLE);
@@ -95,7 +127,5 @@
                                 }
                             }
                         }));
-
-        return view;
     }
 }
